The reply box on the post detail screen loses everything too easily. When the user leaves a post with a half-written reply or an attached image, reopening that post shows an empty box. When the activity is recreated, for example on rotation or after the system kills it while the camera is open, the attached image and the "upload original" choice are lost. The camera result is then dropped and the comment-entry keyboard or scroll fires again. Unsent replies should survive per post, and state should survive recreation. A sent reply should leave nothing behind.

The activity holds its reply state only in plain fields. These are cameraFile, imageFile, uploadOriginalPhoto, selectedUploadOriginal and isFirstLoad. Nothing writes them to a Bundle or anywhere else, and onCreate builds everything from the Intent alone. When Android recreates the activity, all five fall back to their initial values. That happens on a configuration change, or when the process is killed while another app has the foreground, which is common while a camera app is open.

The camera case is the sharpest. selectPicFromCamera sets cameraFile just before firing ACTION_IMAGE_CAPTURE. When the result comes back, onActivityResult only acts if cameraFile is non-null and exists. If the activity was rebuilt in between, cameraFile is null, the branch is skipped, and the photo the user just took disappears without any message. The file is still on disk at the path that was handed to the camera, so all that is missing is remembering that path.

The comment-entry flag has a related flaw. isFirstLoad is documented as one-shot, and showReplies clears it after either opening the keyboard or scrolling to position 1. After a rotation, though, it is true again, and the Intent still carries CLICK_COMMENT_TO_THIS_PAGE. So the next showReplies reopens the keyboard or jumps to position 1 a second time. Saving isFirstLoad across recreation makes it truly one-shot.

The attached image lives in three places that showSelectedImage and clearSelectedImage keep in step: imageFile, the preview container and the input box's image path. On recreation the preview is gone and imageFile is null. The input box may or may not keep its own path, which I cannot rely on. I restore the image path from the Bundle and push it back through showSelectedImage, the single entry point every image source already uses, so the three places agree again. If the file has vanished, for instance because a temp copy was cleaned up, I skip it rather than show a broken preview.

Text is a different matter on recreation. The EditText bound as etSendmessage has an id, and the platform saves and restores its text in onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate on a recreated activity would be overwritten anyway. So for recreation I leave the text alone and restore only the fields the platform does not know about.

The second gap concerns leaving a post and coming back, which the Bundle does not cover. For that I keep a small per-post draft in a private preferences file. It holds the text, the image path, the upload-original choice and the time it was saved. Each value's key is made of a fixed prefix, the postId and a suffix, so drafts for different posts never collide. This is a new storage area that nothing else reads, so no existing format changes. When postId is empty I skip the draft entirely. Otherwise every post without an id would share one draft.

I choose between the two sources in onCreate, after initView has read postId and wired the views, and before the presenter starts loading. A non-null savedInstanceState means this is a recreation, and the Bundle wins. A null one means a fresh open, and the stored draft is applied. Applying both would be wrong. The draft may be older than what the user had on screen a moment before the rotation, and its text would fight with the platform's own restore.

The draft is saved in onPause, next to the existing VoicePlayerManager stop. onPause runs on every way of leaving the screen, including opening the album, the camera or the photo browser, so the draft is never more than one pause behind. If there is neither non-blank text nor an image, saving removes any stored draft instead of writing an empty one. That way a box the user emptied on purpose does not come back. When there is no image, or the text is blank, those keys are removed rather than written with a placeholder. Restoring then just checks for presence.

Drafts should not live forever. A reply begun on a post weeks ago is more confusing than helpful. So the draft stores its save time, and a draft older than seven days is discarded when the post is opened. For example, a draft saved eight days earlier is removed and the box opens empty. A draft saved an hour earlier is restored. Presence of the time key, not its value, decides whether a draft exists at all.

Restoring text needs care. PostInputBoxView probably attaches a length filter or a TextWatcher to the EditText. A filter could truncate the restored text, and then calling setSelection with the original length would throw. I therefore place the cursor at the length of what the EditText actually holds after setText. The watcher firing on restore is probably what keeps the counter and send button correct, so I want it to run.

The other end of the lifecycle is sending. onSendMessage hands the reply to the presenter and hides only the preview container. imageFile and the input box's image path stay. So if clearInput is never called, the user can still retry with the same image. The reset signal the view receives is clearInput, which today only calls inputBox.resetInput. I extend it to also clear the attached image through clearSelectedImage and to discard the stored draft for this post. Otherwise a sent reply would reappear as a draft the next time the post is opened, and an invisible image would ride along on the next reply. The comment on onSendMessage has to say that these two stay only until clearInput.

For the album path nothing extra is needed. AlbumPhotoSelectEvent goes through showSelectedImage and sets both upload flags, and the next pause writes them into the draft. For the camera path, onActivityResult now finds cameraFile restored in onCreate, because onCreate always runs before the result is delivered to a recreated activity. The rotation into a new jpg then proceeds as before, and only the comment there needs a note about where cameraFile comes from after recreation. onSaveInstanceState is declared public, which overrides the framework method correctly whether or not BaseActivity widens it. It calls super first so BaseActivity and the views keep their own state.

Two examples. First, the user types a two-character reply, attaches a gallery photo and presses back, then opens the same post from the topic again. Today the box is empty and the preview hidden. Now the text is back with the cursor at its end, the preview shows the same photo file the album event delivered, and both upload flags hold the stored choice. Second, the camera is opened, the process is killed, and a photo is taken. Today onActivityResult sees a null cameraFile and shows nothing. Now cameraFile is rebuilt from the Bundle, it exists, and the rotated copy appears as the attachment.

Tests should pin down several things. The camera result must survive a recreate between selectPicFromCamera and onActivityResult. A rotation after a comment-click entry must neither reopen the keyboard nor scroll again. A draft must come back on a fresh open, and must not be applied over a recreation. An emptied box must remove the stored draft, and a draft older than the limit must be dropped. clearInput must leave no preview, no imageFile and no stored draft for the post. A missing image file, either in the Bundle or in the draft, must be skipped quietly while the text is still restored.

@@ -7,7 +7,10 @@
  * the refresh layout. The attached image is held in three places kept in step by showSelectedImage
  * and clearSelectedImage: imageFile, the preview container and the input box's image path.
  * EventBus is registered in onCreate and unregistered in onDestroy, and its events refresh, redraw
- * or patch the adapter.
+ * or patch the adapter. The reply state outlives the activity in two ways: onSaveInstanceState
+ * keeps the pending camera file, the attached image, the upload flags and the one-shot entry flag
+ * across recreation, and an unsent reply is kept per post as a draft that is saved on pause,
+ * restored on a fresh open and discarded once clearInput resets the box.
  */
 package com.lorrorex.courser.coffee.view;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +102,31 @@
      * scrolls to position 1.
      */
     public static final String CLICK_COMMENT_TO_THIS_PAGE = "click_comment_to_this_page";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs back: the pending
+     * camera output, the attached image, both upload flags and the one-shot comment-entry flag.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_UPLOAD_ORIGINAL = "state_upload_original";
+    private static final String STATE_SELECTED_UPLOAD_ORIGINAL = "state_selected_upload_original";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    /**
+     * Unsent replies are kept per post in this preferences file; each value's key is the draft
+     * prefix, the post id and one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS_NAME = "post_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_SUFFIX_TEXT = "_text";
+    private static final String DRAFT_SUFFIX_IMAGE = "_image";
+    private static final String DRAFT_SUFFIX_ORIGINAL = "_original";
+    private static final String DRAFT_SUFFIX_TIME = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored; e.g. a draft saved eight days ago is
+     * discarded when the post is opened again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.headBar)
     CommonHeadBar headBar;
@@ -215,7 +244,8 @@
 
     /**
      * One-shot flag: cleared once the comment-click entry has been handled, so later reloads
-     * neither reopen the keyboard nor scroll again.
+     * neither reopen the keyboard nor scroll again. It is kept across recreation, so a rotation
+     * does not run the entry a second time.
      */
     private boolean isFirstLoad = true;
     /**
@@ -241,6 +271,111 @@
         addimgContainer.setVisibility(View.GONE);
         inputBox.setImagePath(null);
         imageFile = null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return DRAFT_KEY_PREFIX + postId + suffix;
+    }
+
+    /**
+     * Writes the unsent text, the attached image path and the upload choice for this post. With
+     * neither non-blank text nor an image the stored draft is removed instead, so a box the user
+     * emptied does not come back. Without a post id there is no draft at all.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String text = etSendmessage.getText() == null ? null : etSendmessage.getText().toString();
+        boolean hasText = text != null && !TextUtils.isEmpty(text.trim());
+        if (!hasText && imageFile == null) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasText) {
+            editor.putString(draftKey(DRAFT_SUFFIX_TEXT), text);
+        } else {
+            editor.remove(draftKey(DRAFT_SUFFIX_TEXT));
+        }
+        if (imageFile != null) {
+            editor.putString(draftKey(DRAFT_SUFFIX_IMAGE), imageFile.getAbsolutePath());
+        } else {
+            editor.remove(draftKey(DRAFT_SUFFIX_IMAGE));
+        }
+        editor.putBoolean(draftKey(DRAFT_SUFFIX_ORIGINAL), selectedUploadOriginal);
+        editor.putLong(draftKey(DRAFT_SUFFIX_TIME), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Brings back the draft saved for this post on a fresh open. An expired draft is discarded;
+     * a draft whose image file no longer exists keeps only its text and upload choice.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(draftKey(DRAFT_SUFFIX_TIME))) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_SUFFIX_TIME), System.currentTimeMillis());
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        String text = prefs.getString(draftKey(DRAFT_SUFFIX_TEXT), null);
+        if (!TextUtils.isEmpty(text)) {
+            etSendmessage.setText(text);
+            // The box may shorten the text, so the cursor goes to what it actually holds.
+            etSendmessage.setSelection(etSendmessage.getText().length());
+        }
+        String imagePath = prefs.getString(draftKey(DRAFT_SUFFIX_IMAGE), null);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File draftImage = new File(imagePath);
+            if (draftImage.exists()) {
+                showSelectedImage(draftImage);
+            }
+        }
+        uploadOriginalPhoto = selectedUploadOriginal = prefs.getBoolean(draftKey(DRAFT_SUFFIX_ORIGINAL), false);
+    }
+
+    private void discardDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_SUFFIX_TEXT))
+                .remove(draftKey(DRAFT_SUFFIX_IMAGE))
+                .remove(draftKey(DRAFT_SUFFIX_ORIGINAL))
+                .remove(draftKey(DRAFT_SUFFIX_TIME))
+                .apply();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text is left alone because the EditText
+     * restores its own text after onCreate. A saved image that no longer exists is skipped.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        uploadOriginalPhoto = savedInstanceState.getBoolean(STATE_UPLOAD_ORIGINAL, false);
+        selectedUploadOriginal = savedInstanceState.getBoolean(STATE_SELECTED_UPLOAD_ORIGINAL, false);
+        isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File savedImage = new File(imagePath);
+            if (savedImage.exists()) {
+                showSelectedImage(savedImage);
+            }
+        }
     }
 
     /**
@@ -565,6 +700,9 @@
     @Override
     public void clearInput() {
         inputBox.resetInput();
+        // The reply is done, so neither its image nor its stored draft may come back.
+        clearSelectedImage();
+        discardDraft();
     }
 
     /**
@@ -577,7 +715,8 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 if (cameraFile != null && cameraFile.exists()) {
                     // The camera file is rotated into a new jpg file, and that copy, not
-                    // cameraFile, becomes imageFile.
+                    // cameraFile, becomes imageFile. If the activity was recreated while the
+                    // camera was open, cameraFile was restored in onCreate.
                     ImageUtils.rotateImageAsync(PostDetailFromTopicActivity.this, cameraFile, FileUtils.createImageFile(PostDetailFromTopicActivity.this, "jpg"), new ImageUtils.RotateCallback() {
                         @Override
                         public void finishRotate(File file) {
@@ -604,7 +743,8 @@
 
     /**
      * ButterKnife must bind before initView touches the views, and initView must set postId before
-     * the first likePost call uses it.
+     * the first likePost call uses it. A recreated activity takes its reply state from the Bundle;
+     * a fresh one takes this post's stored draft, never both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,6 +753,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
 
         presenter = new PostDetailPresenter(this);
         presenter.likePost(postId);
@@ -627,6 +773,24 @@
         // Unregistered here so that events posted after the activity is destroyed are no longer
         // delivered to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the fields the views do not save themselves, so a recreated activity still finds the
+     * camera output, the attachment, the upload choice and the consumed comment entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginalPhoto);
+        outState.putBoolean(STATE_SELECTED_UPLOAD_ORIGINAL, selectedUploadOriginal);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
     }
 
     /**
@@ -658,6 +822,9 @@
         super.onPause();
         // Stops any voice clip still playing when the screen loses focus.
         VoicePlayerManager.getInstance().stop();
+        // Every way of leaving the screen passes here, so the draft is never more than one pause
+        // behind.
+        saveDraft();
     }
 
     /**
@@ -794,7 +961,8 @@
 
     /**
      * The postId is taken from this activity rather than from the input box. Only the preview
-     * container is hidden; imageFile and the input box's image path stay as they were.
+     * container is hidden; imageFile and the input box's image path stay until clearInput resets
+     * the box, which also clears them and the stored draft.
      */
     @Override
     public void onSendMessage(String content, String replyId, int picType, String picJsonString) {
